The help center loses the user's place whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system rebuilds the activity after it was in the background. The question list is fetched again and every category comes back closed, so the user has to find and reopen the category they were reading. The open category should survive recreation and be reopened as soon as the reloaded list arrives. A saved position that no longer fits the new list should leave everything closed rather than fail.

Today the only record of which category is open is the open flag on each MineHelpCenterTypeModel in mList. The item click listener walks mList, flips the tapped item's flag and clears all the others, then calls notifyDataSetChanged on mAdapter. Nothing about that state leaves the objects themselves, and nothing hooks into the activity's saved instance state.

When the activity is recreated, a fresh instance is built with a new, empty mList. init registers with the EventBus and calls initData, which asks the presenter for the list again. questSuccess then appends the freshly parsed models and refreshes. Those models probably arrive with every open flag false, so the category the user had open is closed again. The fix belongs in this activity, because the open state is UI state that this screen owns, not something the presenter or the server knows about.

I want to store the open row's position in the Bundle that Android hands to onSaveInstanceState, and read it back in onRestoreInstanceState. The other route is to read the Bundle in onCreate. BaseActivity is what calls init, and its signature takes no Bundle, so that path would mean changing the base class that every screen shares. onRestoreInstanceState is an ordinary override on this activity alone, and the platform only calls it when there is saved state, which is exactly the case I care about.

I identify the open row by its position and not by any field of the model. The only model members this screen uses are isOpen and setOpen, and I do not want to rely on anything else in the bean. A position also fits in a plain int in the Bundle with no serialization. The cost is that if the server returns the categories in a different order after recreation, the wrong row could open. That is acceptable for a restore hint, and it is the same list from the same request in nearly every case.

Timing is the tricky part. onRestoreInstanceState runs after onStart, and init probably runs during onCreate, so requestQuest has usually already been sent by then. The network reply almost certainly comes later. So at restore time mList is usually still empty and there is no row to open. I keep the restored value in a pending field, mPendingOpenPosition, and questSuccess applies it once the data lands. If the presenter ever answers synchronously, mList is already filled when the restore runs, so that branch applies the position at once. Both orders end with the right row open.

The pending value must be used only once. questSuccess copies it, resets the field to NO_OPEN_POSITION and then applies the copy. Without that reset, a later questSuccess would reopen a row the user had since closed. Today there is only the one request from initData, but the reset keeps that from ever mattering.

A second edge case is a save that happens before the list has arrived. For example, the user rotates twice in quick succession and the second save comes while the reload is still in flight. At that moment every row in mList is closed because mList is empty, and scanning it would give no open row, which throws away the hint that is still pending. So onSaveInstanceState writes mPendingOpenPosition when mList is empty and the scanned position otherwise.

To avoid writing the "open this one, close the rest" loop a second time, I pull it into applyOpenPosition. That method sets each row's flag to whether its index equals the given position, then does the same full refresh the click handler does now. A position outside the list, including NO_OPEN_POSITION, matches no index and closes every row. That covers the case where the saved position is out of range for a shorter list: nothing opens and nothing throws. findOpenPosition is its counterpart. It returns the first open index or NO_OPEN_POSITION, and the first is also the only one, because the click logic never leaves two rows open.

The click handler then becomes a thin decision. If the tapped row is already open, the target is NO_OPEN_POSITION. Otherwise the target is the tapped position. Either way it calls applyOpenPosition. This gives exactly the result of the old loop. With item 1 open, tapping item 2 closes 1 and opens 2. Tapping 2 again closes it and leaves everything closed. If the position were ever out of range, the old loop would have matched no index and closed every row, and the new code does the same: it only reads the tapped item when the position is inside the list, and applyOpenPosition then closes all rows. I move the toggle comment up to the new decision, and the comment about the full refresh moves into applyOpenPosition, where that refresh now happens.

Here is a worked example. The list has four categories and the user has opened the one at position 2, then rotates. Under the present code the new instance fetches four models and shows all four closed. Under the new code, onSaveInstanceState writes 2 under KEY_OPEN_POSITION. onRestoreInstanceState finds mList empty and stores 2 as pending. questSuccess appends the four models, sees pending 2, resets it, and calls applyOpenPosition(2), so row 2 is open and the rest are closed.

Second example: the same save of 2, but after recreation the server returns only two categories. applyOpenPosition(2) matches no index among 0 and 1, so both stay closed. The present code also shows both closed here, so nothing gets worse in that case.

questSuccess keeps its existing behavior otherwise. It still sets the empty view only when a response arrives, and it still appends with addAll rather than replacing. When nothing is pending, it ends with the same notifyDataSetChanged it uses now. When something is pending, the refresh happens inside applyOpenPosition, so there is exactly one refresh either way. The presenter's calls to questSuccess and questContentSuccess keep their signatures, and the launcher that starts this activity by class is untouched. The EventBus handling and the content request path do not change. I also update the header comment, which describes the open state, so that it mentions the state now survives recreation.

The new code needs android.os.Bundle imported. The key string is private to this screen and exists only inside the instance-state Bundle. It is never stored on disk or sent anywhere, so no saved data or protocol depends on it.

A test should pin down several things. Tap toggling is unchanged: open 1, tap 2 gives only 2 open, tap 2 again gives none open. A save with row 2 open followed by a restore before questSuccess opens row 2 after the data arrives. A restore after the data is already present opens the row immediately. A restored position beyond the new list size leaves every row closed. A save while the list is still empty carries the pending position through a second recreation. A second questSuccess after the pending value has been applied does not reopen a row the user closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the help center: a list of question categories loaded once on start, with an open state
  * that a tap toggles, and a button for live support chat. A tap opens or closes the tapped item
- * and closes every other item, so at most one item is open at a time. A HelpCenterEvent received
+ * and closes every other item, so at most one item is open at a time. The open item is saved with
+ * the instance state and opened again once the list of a recreated screen arrives. A
+ * HelpCenterEvent received
  * on the EventBus asks the presenter for one question's content, and questContentSuccess hands
  * that content to the web view screen. The activity registers with the EventBus in init and
  * unregisters in onDestroy, so it receives events only between those two points.
@@ -9,6 +11,7 @@
 package com.dranorix.football.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
      */
     private List<MineHelpCenterTypeModel> mList = new ArrayList<>();
     private MineHelpCenterTypeAdapter mAdapter;
+    /**
+     * Key under which the open row's position is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_POSITION = "help_center_open_position";
+    /**
+     * Position value meaning that no row is open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * Open position restored from a saved state before the list arrived. questSuccess applies it
+     * and then resets it, so it opens a row at most once.
+     */
+    private int mPendingOpenPosition = NO_OPEN_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +109,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // 展开点击项，收起其它项
-                for (int i = 0; i < mList.size(); i++) {
-                    MineHelpCenterTypeModel item = mList.get(i);
-
-                    if (i == position) {
-                        // Toggles instead of always opening, so tapping the open item closes it
-                        // and leaves every item closed. For example, with item 1 open, tapping
-                        // item 2 closes 1 and opens 2, and tapping 2 again closes 2.
-                        item.setOpen(!item.isOpen());
-                    } else {
-                        item.setOpen(false);
-                    }
-                }
-
-                // A full refresh covers both rows that may change: the one that was open and the
-                // tapped one.
-                mAdapter.notifyDataSetChanged();
+                // Toggles instead of always opening, so tapping the open item closes it and leaves
+                // every item closed. For example, with item 1 open, tapping item 2 closes 1 and
+                // opens 2, and tapping 2 again closes 2.
+                boolean tappedOpen = position >= 0 && position < mList.size()
+                        && mList.get(position).isOpen();
+                applyOpenPosition(tappedOpen ? NO_OPEN_POSITION : position);
             }
         });
     }
@@ -142,7 +148,14 @@
         mAdapter.setEmptyView(new EmptyView(this,R.drawable.activity_calculate_power_empty,getString(R.string.std_none_record)));
         // Appends without clearing, so each call adds to whatever the list already holds.
         mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (mPendingOpenPosition != NO_OPEN_POSITION) {
+            // A position restored while the list was loading is applied once and then dropped.
+            int restored = mPendingOpenPosition;
+            mPendingOpenPosition = NO_OPEN_POSITION;
+            applyOpenPosition(restored);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,6 +177,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no row to read, so a position still waiting to be
+        // applied is carried over instead of being lost.
+        int openPosition = mList.isEmpty() ? mPendingOpenPosition : findOpenPosition();
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION);
+        if (mList.isEmpty()) {
+            // The list is still loading; questSuccess opens the row once it arrives.
+            mPendingOpenPosition = openPosition;
+        } else {
+            applyOpenPosition(openPosition);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes every other row, then refreshes the list. A position
+     * outside the list, such as NO_OPEN_POSITION, closes every row.
+     */
+    private void applyOpenPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOpen(i == position);
+        }
+        // A full refresh covers both rows that may change: the one that was open and the new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open row, or NO_OPEN_POSITION when every row is closed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return NO_OPEN_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
